Reading a string field can return extra characters that do not belong to the value. `put` decodes `userId` and `wusId` from the whole byte array behind the incoming `Utf8`. That array can be longer than the string it currently holds, for example when a decoder reuses a `Utf8` instance across records. The bean should receive exactly the encoded string, whether the buffer was reused or freshly made.

For field indexes 0 and 1, `put` casts the value to `Utf8`, calls `getBytes()` and builds a `String` from the whole returned array. `getBytes()` hands back the `Utf8`'s backing buffer, not a trimmed copy. Its real length is reported separately by `getByteLength()`. When the buffer was sized for the value, the two agree and nothing goes wrong. When a `Utf8` is reused for a shorter value, the buffer probably keeps its old capacity. Avro's readers commonly pass the previous value back in to avoid allocation, and `SpecificRecordBase` records are read exactly that way. The bytes beyond the current length are whatever the earlier value left there, and the present code decodes them as part of the id.

Take a record whose `userId` was "user-0001" (nine bytes), followed by one whose `userId` is "u7". If the decoder refills the same `Utf8`, the buffer probably holds "u7er-0001". Today the bean ends up with `userId` "u7er-0001". With the length respected, it gets "u7". A `Utf8` built directly from a `String`, as in `new Utf8("abc")`, has an exact-size buffer, so it decodes to "abc" both before and after. The bug only shows with reused or oversized buffers, which is why it is easy to miss.

The two string cases duplicate the same decode logic, so I am moving it into one private static helper that both cases call. That way the length fix cannot be applied to one field and forgotten in the other. The helper keeps the current contract. A null value yields null, which matches the schema's `["null","string"]` unions. Any non-null value is still cast to `Utf8`, so a non-`Utf8` argument keeps throwing `ClassCastException` exactly as it does now. I considered calling `toString()` on the `Utf8` instead. It also honours the length, but it caches the decoded string inside the instance and hides the decoding. Passing the offset and `getByteLength()` to the `String` constructor keeps the explicit UTF-8 decoding the file already uses, and it only needs a method on `Utf8`, which is already imported.

The comment that warned about the `ClassCastException` in case 1 moves onto the helper, so it stays true and now covers both fields. Case 2, `get` and the schema are untouched. The stored format does not change, only how the in-memory value is read out of the buffer.

A test should build a `Utf8` whose backing array is longer than its byte length. One way is to create `new Utf8("user-0001")` and then call `set(new Utf8("u7"))`, or to shrink it with `setByteLength`. Pass it through `put(0, …)` and `put(1, …)` and assert that `getUserId()` and `getWusId()` return exactly "u7". It should also confirm that `put(0, null)` still clears the field, and that a multi-byte value such as "ñu" round-trips correctly when the buffer is larger than needed.

@@ -50,25 +50,10 @@
 		switch (field)
 		{
 		case 0:
-			if (value == null)
-				this.unpairwususerdata.setUserId(null);
-			else
-			{
-				// String fields arrive as Utf8 and are decoded from its bytes
-				// as UTF-8.
-				byte[] bytes = ((Utf8) value).getBytes();
-				this.unpairwususerdata.setUserId((new String(bytes, StandardCharsets.UTF_8)));
-			}
+			this.unpairwususerdata.setUserId(decodeUtf8(value));
 			break;
 		case 1:
-			if (value == null)
-				this.unpairwususerdata.setWusId(null);
-			else
-			{
-				// A non-null value must be a Utf8, or the cast throws ClassCastException.
-				byte[] bytes = ((Utf8) value).getBytes();
-				this.unpairwususerdata.setWusId(new String(bytes, StandardCharsets.UTF_8));
-			}
+			this.unpairwususerdata.setWusId(decodeUtf8(value));
 			break;
 		case 2:
 			// The cast is followed by unboxing, so the value must be a non-null Boolean; null
@@ -78,6 +63,20 @@
 		default:
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
+	}
+
+	/**
+	 * Decodes a nullable string field. String fields arrive as Utf8, whose backing array may be
+	 * longer than the value when the instance is reused, so only the first getByteLength() bytes
+	 * are decoded as UTF-8. A non-null value must be a Utf8, or the cast throws
+	 * ClassCastException.
+	 */
+	private static String decodeUtf8(final Object value)
+	{
+		if (value == null)
+			return null;
+		Utf8 utf8 = (Utf8) value;
+		return new String(utf8.getBytes(), 0, utf8.getByteLength(), StandardCharsets.UTF_8);
 	}
 
 	public UnPairWusUserDataRecord(final UnPairWusUserData unpairwususerdata)
